The JSON helper runs a global interceptor and per-type interceptors around every parse, but nothing can install them: both holders are private, and nothing in the class ever assigns or fills them. The whole hook mechanism is dead code. Callers should be able to set or clear the global interceptor and add or remove interceptors for a given target type at runtime. Registration should be safe while other threads are parsing, and each parse should run one consistent chain of interceptors from beforeParse through afterParse or onParseError.

The class already has a complete interception pipeline. In fromJsonWithType the text passes through globalInterceptor.beforeParse and then through each interceptor in interceptorsByType.get(type), in list order. Gson parses the result, and the parsed value goes back through afterParse in the same order. On any exception, onParseError is called on the same chain. The interface is public and documented.

The problem is that globalInterceptor is a private static field with no assignment anywhere in the class. interceptorsByType is a private static HashMap that starts empty, and nothing ever puts into it. So today globalInterceptor is always null and interceptorsByType.get(type) always returns null. Every branch that calls an interceptor is unreachable, and a caller who implements JsonInterceptor has nowhere to hand it in.

Take a global interceptor whose beforeParse maps "abc" to "5", and the call fromJson("abc", int.class). Today no interceptor can exist. The intAdapter tries nextInt, catches the NumberFormatException, consumes the token with nextString and returns null, so the call yields null. Once interceptors can be registered, the same call with that interceptor installed yields Integer 5. The rewritten text reaches Gson, nextInt succeeds, and Primitives.wrap(int.class) casts the result to Integer.

What I want is a small static registration surface next to getInstance. The fields it touches are static, and the uses I know of go through getInstance() for fromJson and toJson, which stay as they are. The methods are setGlobalInterceptor, where null clears the hook, plus addInterceptor, removeInterceptor and clearInterceptors keyed by Type. The names matter because users call them directly. They follow the vocabulary the class already uses: "global" and "interceptors by type".

The main design question is concurrency. fromJsonWithType is an instance method on a shared singleton, so it is probably called from many threads, while registration might happen at startup or later. A plain HashMap mutated while another thread calls get is unsafe. An ArrayList that loses an element while fromJsonWithType iterates it with a cached size can throw IndexOutOfBoundsException inside the try. That would be reported as a parse error even though the JSON was fine.

I considered switching the map to ConcurrentHashMap. The catch is that ConcurrentHashMap rejects null keys, so get(null) throws. Today a null type goes through HashMap.get(null), which returns null, and then fails inside Gson under the try, so the caller gets null. With ConcurrentHashMap the lookup in the catch block would throw again and escape the method, which changes what callers see.

So I go copy-on-write instead. The map and the lists inside it are never mutated after they are published. Each per-type registration method is synchronized, copies the current map and any list it edits, changes the copies, and assigns the new map to a volatile field. Readers keep using HashMap.get, so null-type behaviour stays exactly as it is. Readers also never see a structure that is being modified. globalInterceptor becomes volatile too, so a plain write in setGlobalInterceptor is visible to all parsing threads.

The second consistency problem is inside fromJsonWithType. It reads globalInterceptor separately for beforeParse, afterParse and the error path. The catch block also looks up interceptorsByType.get(type) a second time. Once registration can happen at any moment, one parse could run beforeParse on interceptor A and afterParse on interceptor B. An interceptor that keeps state between the two calls would then see only half a parse.

I take both snapshots once, before the try: a local global and the local interceptors list. Every stage then uses those locals, and the catch block reuses the same list instead of redeclaring and refetching it. The list cannot change under the loop because published lists are never mutated. This also means an interceptor can add or remove interceptors from inside a callback without disturbing the parse it is running in. The change only affects later parses.

For duplicates, addInterceptor ignores an instance that the type's list already contains. Otherwise it would run twice per parse, which is almost never intended and would rewrite the text twice. removeInterceptor returns whether something was removed, and it drops the map entry when the list becomes empty. That way the lookup returns null again, and the null checks in the loops behave as they do today.

Null arguments to add and remove are ignored or return false rather than throwing. A null type could never match a parse that reaches the interceptor stage usefully, and a null interceptor would cause a NullPointerException inside the try on every parse of that type. clearInterceptors takes a type and removes that type's list.

The key still has to equal the exact Type passed to fromJsonWithType, as the existing field comment says. fromJson passes the Class as given. So an interceptor registered for Integer.class does not run for fromJson(json, int.class), and the reverse is also true. I leave the comment in place and state the same rule in the addInterceptor documentation, because it is the most likely surprise for someone registering hooks.

I also have to fix the comments this makes stale. The class header should say that hooks are installed through the static methods and that they are snapshotted per parse. The field comments should describe the volatile, copy-on-write handling. The JsonInterceptor documentation should point to the registration methods and mention that callbacks may run on any parsing thread.

Nothing changes for callers who never register anything. globalInterceptor stays null and interceptorsByType stays an empty map, so fromJson, fromJsonWithType and toJson return exactly what they return now.

A test should pin down several things. First, a global interceptor's beforeParse output reaches Gson, using the "abc" to "5" example with int.class. Second, per-type interceptors run after the global one in the order they were added, and only for the exact registered Type. Third, adding the same instance twice runs it once. Fourth, removeInterceptor returns true once and then false. Fifth, an interceptor that removes itself during beforeParse still gets its afterParse call for that parse, and no call on the next parse. Sixth, a failing parse, for example a non-object text parsed into an object type, calls onParseError on the same instances that saw beforeParse.

@@ -4,7 +4,9 @@
  * primitive and boxed types alike, so a malformed number becomes null instead of failing the whole
  * parse. fromJsonWithType rewrites the text through the global interceptor and then those listed
  * for the exact target type, parses it, and passes the result through the same chain; any
- * exception is logged, reported to those interceptors and returned as null.
+ * exception is logged, reported to those interceptors and returned as null. Interceptors are
+ * installed through the static registration methods and may change at any time; each parse works
+ * on the set that was registered when it started.
  */
 package com.velreren.vertical.player.utils;
 
@@ -25,12 +27,18 @@
 
 public class JsonUtils {
 
-    private static JsonInterceptor globalInterceptor;
+    /**
+     * Runs before the per-type interceptors on every parse; volatile so that a parse on any thread
+     * sees the latest value passed to setGlobalInterceptor.
+     */
+    private static volatile JsonInterceptor globalInterceptor;
     /**
      * Per-type interceptors run after the global one, in list order; the key must equal the exact
-     * Type passed to fromJsonWithType.
-     */
-    private static HashMap<Type, ArrayList<JsonInterceptor>> interceptorsByType = new HashMap<Type, ArrayList<JsonInterceptor>>();
+     * Type passed to fromJsonWithType. Neither the map nor its lists are modified once published:
+     * registration builds copies and swaps the reference, so a parse always iterates a stable
+     * snapshot.
+     */
+    private static volatile HashMap<Type, ArrayList<JsonInterceptor>> interceptorsByType = new HashMap<Type, ArrayList<JsonInterceptor>>();
 
     /**
      * Reads an int and narrows it to short, so out-of-range values wrap: 70000 becomes 4464.
@@ -208,6 +216,74 @@
         return instance;
     }
 
+    /**
+     * Installs the interceptor that runs before the per-type ones on every parse; null removes it.
+     * A parse already in progress keeps the interceptor it started with.
+     */
+    public static void setGlobalInterceptor(JsonInterceptor interceptor) {
+        globalInterceptor = interceptor;
+    }
+
+    /**
+     * Appends an interceptor for the exact target type; it runs after those added earlier for the
+     * same type. The type must equal the one later passed to fromJsonWithType, so int.class and
+     * Integer.class are separate keys. Adding an instance already registered for the type, or
+     * passing null, has no effect.
+     */
+    public static synchronized void addInterceptor(Type type, JsonInterceptor interceptor) {
+        if (type == null || interceptor == null) {
+            return;
+        }
+        ArrayList<JsonInterceptor> current = interceptorsByType.get(type);
+        if (current != null && current.contains(interceptor)) {
+            return;
+        }
+        ArrayList<JsonInterceptor> updated = current == null
+                ? new ArrayList<JsonInterceptor>()
+                : new ArrayList<JsonInterceptor>(current);
+        updated.add(interceptor);
+        HashMap<Type, ArrayList<JsonInterceptor>> map = new HashMap<Type, ArrayList<JsonInterceptor>>(interceptorsByType);
+        map.put(type, updated);
+        interceptorsByType = map;
+    }
+
+    /**
+     * Removes an interceptor registered for the exact target type.
+     *
+     * @return true if it was registered and is now removed
+     */
+    public static synchronized boolean removeInterceptor(Type type, JsonInterceptor interceptor) {
+        if (type == null || interceptor == null) {
+            return false;
+        }
+        ArrayList<JsonInterceptor> current = interceptorsByType.get(type);
+        if (current == null || !current.contains(interceptor)) {
+            return false;
+        }
+        ArrayList<JsonInterceptor> updated = new ArrayList<JsonInterceptor>(current);
+        updated.remove(interceptor);
+        HashMap<Type, ArrayList<JsonInterceptor>> map = new HashMap<Type, ArrayList<JsonInterceptor>>(interceptorsByType);
+        if (updated.isEmpty()) {
+            map.remove(type);
+        } else {
+            map.put(type, updated);
+        }
+        interceptorsByType = map;
+        return true;
+    }
+
+    /**
+     * Removes every interceptor registered for the exact target type; the global one stays.
+     */
+    public static synchronized void clearInterceptors(Type type) {
+        if (type == null || !interceptorsByType.containsKey(type)) {
+            return;
+        }
+        HashMap<Type, ArrayList<JsonInterceptor>> map = new HashMap<Type, ArrayList<JsonInterceptor>>(interceptorsByType);
+        map.remove(type);
+        interceptorsByType = map;
+    }
+
     public <T> T fromJson(String json, Class<T> clazz) {
         try {
             Object result = fromJsonWithType(json, clazz);
@@ -223,13 +299,16 @@
 
     @SuppressWarnings("unchecked")
     public <T> T fromJsonWithType(String json, Type type) {
+        // Snapshot both once so that beforeParse, afterParse and onParseError of this parse all
+        // reach the same interceptors, even if registration changes on another thread meanwhile.
+        JsonInterceptor global = globalInterceptor;
+        ArrayList<JsonInterceptor> interceptors = interceptorsByType.get(type);
         try {
-            if (globalInterceptor != null) {
+            if (global != null) {
                 // Each beforeParse gets the text returned by the one before it, and the afterParse
                 // results below chain the same way.
-                json = globalInterceptor.beforeParse(type, json);
-            }
-            ArrayList<JsonInterceptor> interceptors = interceptorsByType.get(type);
+                json = global.beforeParse(type, json);
+            }
             if (interceptors != null) {
                 for (int i = 0, size = interceptors.size(); i < size; i++) {
                     json = interceptors.get(i).beforeParse(type, json);
@@ -238,8 +317,8 @@
 
             Object o = gson.fromJson(json, type);
 
-            if (globalInterceptor != null) {
-                o = globalInterceptor.afterParse(type, o);
+            if (global != null) {
+                o = global.afterParse(type, o);
             }
 
             if (interceptors != null) {
@@ -250,15 +329,15 @@
 
             return (T) o;
         } catch (Exception e) {
-            // onParseError receives the text as last rewritten before the failure; an exception
-            // thrown by onParseError itself escapes this method.
+            // onParseError receives the text as last rewritten before the failure and goes to the
+            // same snapshot of interceptors; an exception thrown by onParseError itself escapes
+            // this method.
             ExceptionUtils.printStackTrace(e);
 
-            if (globalInterceptor != null) {
-                globalInterceptor.onParseError(type, json, e);
-            }
-
-            ArrayList<JsonInterceptor> interceptors = interceptorsByType.get(type);
+            if (global != null) {
+                global.onParseError(type, json, e);
+            }
+
             if (interceptors != null) {
                 for (int i = 0, size = interceptors.size(); i < size; i++) {
                     interceptors.get(i).onParseError(type, json, e);
@@ -275,7 +354,9 @@
 
     /**
      * The string beforeParse returns replaces the source for later interceptors and for Gson, and
-     * the value afterParse returns replaces the parse result.
+     * the value afterParse returns replaces the parse result. Install one with
+     * setGlobalInterceptor or addInterceptor; callbacks run on whichever thread parses, and
+     * registering or removing interceptors from inside a callback only affects later parses.
      */
     public interface JsonInterceptor {
 
